The member list on the monthly team screen can show one month's figures under another month's title. When loading a month's members fails, the new month is already highlighted and named while the previous month's rows stay below. Two quick selections can also end with the slower, older answer filling the list.

The rows, title and highlighted bar should agree once loading has settled. After a failure, return to the month still listed, or show no rows and no empty hint if there is none. The latest selection wins, and reloading the bars keeps the chosen month if it still exists.

In the present code selectMonth commits the new month before any data exists for it. It highlights the bar, writes the title through month_deal_list_title, and only then asks the presenter for the members of that date. The rows are replaced later, in onSuccessUser. Between those two moments the screen is in a mixed state, and whether it ever leaves that state depends on how the request ends.

The failure path makes the mixed state permanent. onFailUser dismisses the dialog and shows the message, and its own comment says that the member list keeps its previous rows. Suppose the list holds the members for "2024-05" and the user selects "2024-04". If that request fails, the bar and the title name April while every row below is a May figure. Once the toast has gone, nothing tells the user so, and on a screen about transaction amounts that is misleading.

The second cause is ordering. Each call of selectMonth sends its own getUser, and neither onSuccessUser nor onFailUser checks which month the answer is for. If "2024-04" and then "2024-03" are selected before the first answer arrives, and March answers first, April's rows overwrite March's rows under the March title. The dialog probably blocks most quick taps, but I do not want correctness to rest on whether it can be cancelled.

I considered simply clearing the list in selectMonth. That removes the stale rows after a failure, but it also throws away figures that were loaded correctly, and it does nothing about a late answer. Going back to the month that is still listed is kinder: the user sees the message, keeps a consistent screen, and can select the failed month again. So I need to know which month the rows belong to, separately from which month is selected.

For ordering, the natural solution would be to carry the date through the presenter callback, but that changes the contract of MonthTeamContacts.IView, and with it the presenter. Within this class I can get the same guarantee by having only one member request out at a time. A selection made meanwhile updates the bar and title at once, and when the outstanding answer arrives it is compared with the current selection. If they differ, the answer is dropped and the newer month is requested.

That gives three pieces of state: selectedDate, requestedDate and shownDate. I use dates instead of positions because a position only has meaning for one set of bars. If the bars are loaded again while a request is out, position 1 may be a different month, whereas a date still identifies the same one. To get from a date back to a bar, I keep the list in months, in the same order as the adapter's items, and findMonth searches it. The comparison uses Utils.isEmptySetValue, the same conversion that produces the request value, so both sides have the same form.

Dates also let me correct the reload case. onRefreshSuccess currently ends with selectMonth(0), so any further load of the bars moves the user to the first month. With the selected date remembered, I can look it up in the new result. findMonth gives -1 both before the first selection and when the month has dropped out, and Math.max turns that into 0, so the first load still selects the first month.

The work of selectMonth then splits into two. markMonth handles the highlight, the title and selectedDate, and requestMembers sends the request for whatever is selected. The split is necessary because going back after a failure must change the highlight and title without sending another request. finishRequest serves both callbacks: it dismisses the dialog, clears requestedDate, and tells the caller whether the answer is still wanted. Each request therefore keeps one showDialog and one dismissDialog.

With the new lines, the failing example runs as follows. shownDate is "2024-05", and selecting April sets selectedDate and requestedDate to "2024-04". onFailUser finds them equal, shows the message, finds May in months and marks it again, so the title, bar and rows all say May. In the quick-selection example, March is marked while April is still out. April's answer does not match "2024-03", so its rows never reach the adapter, and the March request goes out next. If April fails instead, its message is skipped, because the user has already left that month.

Two failures have no month to return to. One is a failure before any members have loaded, and the other is a failure after a reload whose bars no longer contain the listed month. In both, the selected month stays marked, the adapter gets null and the empty hint is hidden, because a failed request does not prove that the month has no members. When there is a month to return to, the hint needs no change, since it was last set for that same month. The hint is now touched in two callbacks, so I look it up once beside listTitleTv.

The cost of one request at a time is that a request which never reaches either callback would hold back all later ones. The presenter probably routes every outcome to onSuccessUser or onFailUser, but that has to be checked, in particular for what happens when the dialog is cancelled. The program injects MonthTeamActivity through its activity component, and that is unaffected because the class name and its presenter type stay as they are.

A test should use a fake presenter that records each getUser map and lets the test answer by hand. It should pin down that a failure after a successful month restores that month's title and sends no request, and that a failure with nothing loaded leaves the list empty and the hint hidden. It should also check that a second selection sends nothing until the first answer arrives, then sends exactly one request for the newer date. Finally, a repeated onRefreshSuccess should keep the chosen date when it is present and take the first month when it is not.

@@ -1,9 +1,11 @@
 /*
  * Shows the team's monthly transactions as bars, with each member's figures for the selected month
  * below. The bar request sends an empty map. onRefreshSuccess scales the bars by the largest
- * transaction_money and selects the first month. selectMonth highlights a bar, sets the list title
- * and requests members for that bar's date. onSuccessUser fills the member list or shows the empty
- * hint, and onFailUser only shows the message.
+ * transaction_money and selects the month chosen before, or else the first. selectMonth highlights a
+ * bar, sets the list title and requests members for that bar's date, one request at a time: an
+ * answer for a month that is no longer selected is dropped and the selected month requested.
+ * onSuccessUser fills the member list or shows the empty hint. onFailUser shows the message and goes
+ * back to the month whose members are still listed.
  */
 package cn.yc.xyfAgent.module.team.activity.team
 
@@ -30,6 +32,15 @@
     private val barAdapter = MonthTeamBarAdapter()
     private val listAdapter = MonthTeamAdapter()
     private lateinit var listTitleTv: TextView
+    private lateinit var listEmptyTv: View
+    // The months behind the bars, in bar order.
+    private var months: List<MonthBarBean> = emptyList()
+    // The date that is highlighted and named in the title, null before the first selection.
+    private var selectedDate: String? = null
+    // The date of the member request still unanswered, null when there is none.
+    private var requestedDate: String? = null
+    // The date the member rows belong to, null when no month has been loaded.
+    private var shownDate: String? = null
 
     override fun getLayoutId(): Int = R.layout.month_team_activity
 
@@ -41,6 +52,7 @@
         super.initViews()
         mComTitle.setTitle(R.string.month_team_title)
         listTitleTv = findViewById(R.id.monthListTitleTv)
+        listEmptyTv = findViewById(R.id.monthListEmptyTv)
         val barRv = findViewById<RecyclerView>(R.id.monthBarRv)
         barRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         barRv.isNestedScrollingEnabled = false
@@ -78,32 +90,76 @@
         barAdapter.setMax1(max)
         // Element types are written as nullable to match what the adapter takes.
         barAdapter.setNewInstance(list.toMutableList<MonthBarBean?>())
-        selectMonth(0)
+        months = list
+        // A reload stays on the chosen month; without one, or if it is gone, the first is taken.
+        selectMonth(Math.max(0, findMonth(selectedDate)))
     }
 
     private fun selectMonth(position: Int) {
+        markMonth(position)
+        // An answer does not say which month it is for, so only one request is out at a time.
+        // finishRequest asks for the newer month once the older answer is in.
+        if (requestedDate == null) {
+            requestMembers()
+        }
+    }
+
+    private fun findMonth(date: String?): Int = months.indexOfFirst { Utils.isEmptySetValue(it.date) == date }
+
+    // Closes the outstanding request and tells whether its answer is for the selected month.
+    private fun finishRequest(): Boolean {
+        dismissDialog()
+        val current = requestedDate == selectedDate
+        requestedDate = null
+        if (!current) {
+            requestMembers()
+        }
+        return current
+    }
+
+    private fun markMonth(position: Int) {
         barAdapter.setSingle(position)
-        // The !! throws if the adapter has no item at that position. For index 0 the non-empty
-        // check in onRefreshSuccess rules that out.
+        // The !! throws if the adapter has no item at that position. Positions come from a bar or
+        // from months, which holds the same items, so that does not happen.
         val bean = barAdapter.getItem(position)!!
         listTitleTv.text = getString(R.string.month_deal_list_title, DateUtils.getMonth(bean.date))
+        selectedDate = Utils.isEmptySetValue(bean.date)
+    }
+
+    private fun requestMembers() {
+        val date = selectedDate ?: return
+        requestedDate = date
         val map = HashMap<String, String>()
         // Only "date" is sent, so the member list covers the whole team for that month.
-        map["date"] = Utils.isEmptySetValue(bean.date)
+        map["date"] = date
         showDialog()
         mPresenter?.getUser(map)
     }
 
     override fun onSuccessUser(entity: BaseResponse<List<TeamDetailBean>>) {
-        dismissDialog()
+        if (!finishRequest()) {
+            return
+        }
+        shownDate = selectedDate
         listAdapter.setNewInstance(entity.data?.toMutableList<TeamDetailBean?>())
         // A null or empty result shows the hint, and the adapter gets null when data is null.
-        findViewById<View>(R.id.monthListEmptyTv).visibility = if (Utils.checkListNotNull(entity.data)) View.GONE else View.VISIBLE
+        listEmptyTv.visibility = if (Utils.checkListNotNull(entity.data)) View.GONE else View.VISIBLE
     }
 
     override fun onFailUser(entity: BaseResponse<List<TeamDetailBean>>) {
-        dismissDialog()
-        // The member list keeps its previous rows on failure.
+        if (!finishRequest()) {
+            return
+        }
         showToast(entity.msg)
+        val shown = findMonth(shownDate)
+        if (shown >= 0) {
+            // The rows are still those of the last loaded month, so the bar and title return to it.
+            markMonth(shown)
+        } else {
+            // No bar matches the rows. The hint stays hidden, as a failure does not mean no members.
+            shownDate = null
+            listAdapter.setNewInstance(null)
+            listEmptyTv.visibility = View.GONE
+        }
     }
 }
